Permission requests can be sent from this helper, but nothing turns the answers back into something useful. After a batch request, every answer arrives under one shared request code, so callers cannot tell the camera answer from the microphone answer by code. The requests remembered for the batch are never used. Callers also cannot tell a plain denial from one where the user asked not to be asked again. The helper should report each answer against the request it belongs to, say whether the denial is final, and forget a batch once it has been answered.

Today the helper has three ways to send a request. requestPermission sends one permission under the request's own requestCode. requestPermissionWithCode does the same under a code the caller picks. requestPermissions sends a whole list under the literal code 0. The batch path is the only one with state: on API 23 and up it clears pendingRequests, refills it with the batch, and builds the string array from it. After that the list just sits there. Nothing in this class reads it again, and the next requestPermissions call is the only thing that clears it.

That is the gap. A caller that batches camera and microphone gets one result for code 0. Inside that result, the camera request's 102 and the microphone request's 103 are nowhere to be seen. To know which answer is which, the caller has to match permission strings by hand. pendingRequests already holds exactly the objects needed for that match. It was clearly filled so someone could look the requests up later, but that later step was never written here. A second piece is missing as well. Android gives no direct way to tell a normal denial from one where the user ticked "don't ask again", and that is what decides whether to ask again or send the user to settings.

I want one entry point that takes what the activity received in onRequestPermissionsResult, plus a callback, and reports each permission one at a time. For the batch code, each permission is matched to its entry in pendingRequests. The callback then gets the very PermissionRequest object that was queued. After a camera-plus-microphone batch, that is PermissionConstants.cameraRequest itself with its 102. Callers can compare by identity or by requestCode. For any other code, the helper builds a fresh PermissionRequest from the permission string and the code it came back with. That is honest: requestPermissionWithCode deliberately replaces the request's code, so the code that returns is the one that matters.

The literal 0 gets a name, BATCH_REQUEST_CODE, with the same value 0. The request call uses the constant, and the handler compares against it. The value does not change, so what goes to the system does not change, and nothing existing that checks for 0 breaks. I update the requestPermissions javadoc to name the constant and to say that the handler reports each answer with the request's own code. The pendingRequests javadoc also has to change. It currently says only that each requestPermissions call clears and refills the list. From now on the handler clears it too, once a batch has been answered.

For "permanently denied" I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here, so this needs no new import. The rule is: the answer is not PERMISSION_GRANTED, and the rationale flag is false. That flag is also false before a permission has ever been requested, so on its own it would mislead. I therefore keep the check private and call it only for answers that just came back denied. In that moment a false flag really does mean the system will not show the dialog again. Below API 23 it returns false, matching the existing rule that the request methods do nothing there. It also returns false for a null activity rather than throwing.

I considered a public isPermanentlyDenied that callers could use any time. Because of the before-first-request ambiguity, it would give wrong answers to the simplest caller, who checks before asking. Keeping it private and tied to a fresh result avoids that trap. I also considered making requestPermissions skip permissions that are already granted. That would change what goes into pendingRequests and what the system is asked, which is more than this feature needs, so I leave the sending side alone apart from the named constant.

The callback is a small nested interface with one method: the request, whether it was granted, and whether the denial is permanent. One call per permission keeps it simple for the common single-permission case and still covers batches. I put it at the end of the class next to the other nested types, so the existing PermissionRequest and PermissionConstants stay exactly as they are. The handler also returns a boolean, so an activity can tell whether the result carried any answer at all.

Edge cases come next. Android delivers empty arrays when the permission dialog is interrupted. In that case the handler returns false, does not call the callback, and keeps pendingRequests. The batch has not been answered, and a caller may want to send it again. Null arrays are treated the same way. The permissions and grantResults arrays should have equal length. If they do not, I iterate to Math.min of the two lengths, so a short grantResults never causes an index error. A null callback is allowed: the answers are still walked, logged and matched, and a batch is still cleared. The per-answer debug line follows the style of the existing one in isPermissionGranted.

Matching uses TextUtils.equals; TextUtils is already in use here, and equals tolerates nulls. It also skips null entries in pendingRequests, since the list is public and anything could be added to it. If the batch code comes back with a permission that is not in pendingRequests, for example because a caller used requestPermissionWithCode with 0, the handler falls back to a fresh request carrying code 0 rather than dropping the answer.

That same collision is the one real hazard. A caller sending a single request with code 0 through requestPermissionWithCode would share the batch code. When its answer is handled, pendingRequests would be cleared even if a batch were still outstanding. Batches and single requests rarely overlap in one activity, and the system serialises permission dialogs anyway. I think it is enough that the constant makes the reserved code visible, rather than guarding against it.

Nothing existing changes behaviour. requestPermission, requestPermissionWithCode, getPermissionStatus, isRequestGranted and isPermissionGranted are untouched. requestPermissions sends the same array under the same code. pendingRequests is cleared by the new path only when a caller opts in by calling the handler. So anything else in the program that probably still reads that list in its own result handling keeps working until it switches over. The PermissionConstants comment gains one clause: 102 and 103 are now also the codes the handler reports for camera and microphone after a batch.

Take a batch of camera and microphone answered with permissions {CAMERA, RECORD_AUDIO}, grantResults {0, -1} and code 0. Today this class does nothing with it, and pendingRequests keeps both entries until the next batch. With the handler, the callback first gets cameraRequest with granted true and permanentlyDenied false. It then gets microphoneRequest with granted false, and permanentlyDenied true only if the rationale flag is now false. pendingRequests ends up empty, and the call returns true. In a second case, requestPermissionWithCode(activity, microphoneRequest, 7) is answered with {RECORD_AUDIO}, {0} and code 7. The callback gets a new PermissionRequest for RECORD_AUDIO carrying 7, granted true, and pendingRequests is not touched.

A test should pin down several things. Batch answers map to the queued objects with their own codes, and the list is cleared. Non-batch answers carry the returned code and leave the list alone. Empty arrays return false, skip the callback and keep the list. Mismatched lengths stop at the shorter array. permanentlyDenied is never true for a granted answer, and it is always false below API 23.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 /**
- * Checks and requests runtime permissions.
+ * Checks and requests runtime permissions, and reports their answers back per request.
  */
 public class PermissionHelper {
 
     /**
+     * Request code under which requestPermissions sends a whole batch.
+     */
+    public static final int BATCH_REQUEST_CODE = 0;
+
+    /**
      * On API 23+, each requestPermissions call clears this list and refills it with that call's
-     * batch.
+     * batch. handleRequestPermissionsResult clears it once the batch's answer has been reported.
      */
     public static final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The whole batch goes out under request code 0, whatever codes the individual requests carry.
+     * The whole batch goes out under BATCH_REQUEST_CODE (0), whatever codes the individual requests
+     * carry; handleRequestPermissionsResult reports each answer with the request's own code.
      * A null or empty list returns early and leaves pendingRequests untouched.
      */
     public static void requestPermissions(Activity activity, List<PermissionRequest> requests) {
@@ -69,7 +75,7 @@
             for (int i = 0; i < pendingRequests.size(); i++)
                 perms[i] = pendingRequests.get(i).permission;
             if (size > 0)
-                ActivityCompat.requestPermissions(activity, perms, 0);
+                ActivityCompat.requestPermissions(activity, perms, BATCH_REQUEST_CODE);
         }
     }
 
@@ -126,6 +132,60 @@
         return true;
     }
 
+    /**
+     * Reports the answer delivered to Activity.onRequestPermissionsResult, one permission at a time.
+     * For BATCH_REQUEST_CODE each permission is matched to its entry in pendingRequests, so the
+     * callback sees that request's own requestCode, and pendingRequests is cleared afterwards. For
+     * any other code the callback gets a request built from the permission and that code. Returns
+     * false, without calling the callback, when the answer is empty because the dialog was
+     * interrupted; pendingRequests is then kept.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                         int[] grantResults, PermissionResultCallback callback) {
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+            return false;
+
+        // Both arrays should be the same length; anything beyond the shorter one has no answer.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            PermissionRequest request = null;
+            if (requestCode == BATCH_REQUEST_CODE)
+                request = findPendingRequest(permission);
+            if (request == null)
+                request = new PermissionRequest(permission, requestCode);
+
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = !granted && isPermanentlyDenied(activity, permission);
+            Logger.debug("PermissionHelper", "result permission:" + permission + ",requestCode:" + request.requestCode
+                    + ",granted:" + granted + ",permanentlyDenied:" + permanentlyDenied);
+            if (callback != null)
+                callback.onPermissionResult(request, granted, permanentlyDenied);
+        }
+
+        if (requestCode == BATCH_REQUEST_CODE)
+            pendingRequests.clear();
+        return true;
+    }
+
+    private static PermissionRequest findPendingRequest(String permission) {
+        for (PermissionRequest pending : pendingRequests) {
+            if (pending != null && TextUtils.equals(pending.permission, permission))
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful right after a denial: shouldShowRequestPermissionRationale is also false
+     * before the first request, which is why it is checked only for denied answers.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static class PermissionRequest {
         public String permission;
         public int requestCode;
@@ -139,9 +199,20 @@
     public static class PermissionConstants {
         /**
          * 102 and 103 are the request codes that requestPermission sends for camera and
-         * microphone.
+         * microphone, and the codes handleRequestPermissionsResult reports for them after a batch.
          */
         public static final PermissionRequest cameraRequest = new PermissionRequest(Manifest.permission.CAMERA, 102);
         public static final PermissionRequest microphoneRequest = new PermissionRequest(Manifest.permission.RECORD_AUDIO, 103);
     }
+
+    /**
+     * Receives one call per permission from handleRequestPermissionsResult.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * permanentlyDenied is true when the permission was denied and the system will no longer
+         * show a rationale for it, which usually means the user chose not to be asked again.
+         */
+        void onPermissionResult(PermissionRequest request, boolean granted, boolean permanentlyDenied);
+    }
 }
